A screen that asks for a fresh account balance cannot tell when it has arrived, or that the request failed, so it may keep showing an outdated amount. Let callers optionally be told the outcome of the refresh. Existing calls must behave as they do today.

Today requestAccountBalence takes no arguments. Its success handler passes the balance to setAccountBalanceInfo, and its failure handler is empty. The result therefore lands in the cache with no signal to whoever asked. The live reward screen both reads getAccountBalanceInfo and triggers this request. If it reads before the reply comes, it holds the old number and has nothing to tell it to read again.

I want an optional HttpResponse<Double> on the same request, with the argument-free form passing null. That screen already hands an HttpResponse to the reward config request, so the shape is familiar. Polling the getter would be worse: an unchanged balance looks the same as a reply that has not arrived. Making the callback mandatory would break the login and user centre screens, which call the method with no arguments. I keep one request body and the same request tag, so both forms store the balance identically.

Order matters on success: the balance is stored first and the callback runs second, so a callback that goes back to the cache finds the new value. On failure I pass the HttpCode on, because a caller that is waiting needs to know the wait is over. The cache stays untouched, and nothing is shown unless the caller chooses to. A callback may fire after its screen has gone, and the caller has to deal with that.

Suppose the cached balance is 0 and the server answers 12.5. Now 12.5 is stored and a screen that already read 0 hears nothing; with a callback it receives 12.5 right after the store. If the request fails, the cache still gives 0, and the callback gets the code where today there is silence. Tests should pin down that the store happens before the success callback, that a failure reaches the callback without altering the cached balance, and that the argument-free call runs through both outcomes without a null dereference.

@@ -66,12 +66,28 @@
      * keeps returning the last stored value, or 0 if none was stored.
      */
     public void requestAccountBalence() {
+        requestAccountBalence(null);
+    }
+
+    /**
+     * A non-null callback gets the balance after it is stored, or the error code if the request
+     * fails, in which case the cached balance is left as it was.
+     */
+    public void requestAccountBalence(final HttpResponse<Double> callback) {
+        // The balance is stored before the optional callback runs, so the callback can already
+        // read it through getAccountBalanceInfo.
         HttpUtil.request("requestAccountBalence", this.configApiService.getAccountBalanceBySource(1), new HttpResponse<Double>() {
             public void onSuccess(Double balance) {
                 AccountCacheHelper.this.setAccountBalanceInfo(balance);
-            }
-
-            public void onFailure(HttpCode code) {
+                if (callback != null) {
+                    callback.onSuccess(balance);
+                }
+            }
+
+            public void onFailure(HttpCode code) {
+                if (callback != null) {
+                    callback.onFailure(code);
+                }
             }
         });
     }
